The charge history screen treats every successful load as a brand new list. When the next page arrives, rows the user is already reading are all bound again, although only the end of the list grew. The rows are also read straight from the view model's live list, so they can change before the screen is told. Loading another page should leave the rows already there untouched and bring in only what is new, and the visible rows should change only when a load succeeds. First loads and refreshes should still redraw everything. Newly arrived rows may animate in.

Today the observer has one answer to a successful list update: `adapter?.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and no row can be animated. For a first load or a refresh that is right. For a paged list it is the wrong answer most of the time, because the common update is another page at the end while the rows above stay as they were.

There is a second weakness underneath. `initView` hands `mViewModel.items` itself to the `SugarAdapterBuilder`, and the comment there says that changes to the list reach the screen only after a notification. The adapter nonetheless reads the live list whenever a row is bound. If the view model touches `items` before it publishes the matching `uiState`, which is probably the case at least for a moment, the RecyclerView holds one idea of the list and the adapter another. A scroll or layout pass in that gap can bind a wrong row, or fail with RecyclerView's inconsistency exception.

The second point decides the design. Range notifications are less forgiving than a full redraw: `notifyItemRangeInserted` must describe exactly the difference between what the RecyclerView last saw and what the adapter now holds. If a layout pass had already picked up the new rows from the live list, announcing them afterwards would shift positions past the end. So I don't want to swap the notification alone. The activity should own the list that the adapter reads, `shownItems`, and change it on the main thread in the same step as the announcement. I declare it as an `ArrayList<Any>` so that it fits whichever list type the builder asks for.

To find what changed, I compare the copy with the latest `items` from the front and count the leading entries that are the same objects. Whatever follows in the copy is removed and whatever follows in the latest list is inserted. I compare by identity and not by equality on purpose. Appending a page normally keeps the earlier objects, while a refresh normally creates new ones even when the server sends the same records. Identity therefore separates the two without the activity having to remember which gesture was last made. With equality, a refresh that returns the same first page could look like a shortened list.

I considered remembering the kind of load in the refresh and load-more listeners. That makes the observer depend on a flag that goes stale if a load fails or if two updates are merged while the activity is stopped. DiffUtil is also in the RecyclerView library, but it needs a rule for item identity, and the entries are typed `Any` because two kinds of holder share the list. A paged list changes at its tail, so a plain prefix comparison covers what DiffUtil would find here.

Take twenty records on screen and a load that brings twenty more. Under the present line, forty rows are declared possibly changed and all visible ones are bound again. With the new code `kept` is 20, `removed` is 0 and `inserted` is 20, so the only call is `notifyItemRangeInserted(20, 20)` and the first twenty rows are left alone. If the user then refreshes and twenty fresh objects come back, the first comparison already fails, `kept` is 0, and the screen gets the full redraw it gets today.

The footer entry needs some thought, since it sits in the same list as the records. Suppose the copy holds twenty records and a footer, and the latest list holds the same twenty records, five more, and a footer. Then `kept` is 20, `removed` is 1 and `inserted` is 6, whether the view model adds the footer anew or moves it. The removal is applied to the copy and announced before the insertion, so each notification matches the adapter's list at the moment it is sent.

Two cases fall back to a full redraw deliberately. One is `kept == 0`, which covers the first load, a refresh and a list that has become empty. The other is a successful update in which nothing differs by identity; entries may have been altered in place, and the redraw shows that just as it does now. What remains is an earlier entry altered in place by the same load that appends a page: that row would not be bound again. It seems unlikely for history records, but it still has to be checked in the view model.

Recreation of the activity matters too. The view model probably outlives a configuration change, and today the new adapter sees its records immediately. Filling `shownItems` in `initView` keeps that. `showLatestItems` returns early while `adapter` is null and leaves the copy alone, so the rows cannot be added twice. The condition on `isListSuccess` and the load-more switch on `isLastPage` keep their meaning. A load that fails after the view model has cleared `items` now leaves the old rows standing.

An existing test already builds this activity with Robolectric and runs it through setup, and that has to keep working with no records present. New tests should register an adapter data observer and check that appending to `items` with a successful update reports one insertion starting at the old size, that replacing the entries reports a full change, and that a replaced footer reports a removal followed by an insertion. One more should alter `items` without a successful update and check that the adapter's item count does not move.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of charge-history records. The view model's items list backs a SugarAdapter
- * that has one row holder and one footer holder. A ListStateBinder sends refresh and load-more
- * gestures to the view model and is bound to its loadState. Each uiState update can redraw the
- * list and switch load-more on or off.
+ * Shows a paged list of charge-history records. A copy of the view model's items list backs a
+ * SugarAdapter that has one row holder and one footer holder. A ListStateBinder sends refresh and
+ * load-more gestures to the view model and is bound to its loadState. Each uiState update can
+ * bring the copy up to date, touching only the rows that changed, and switch load-more on or off.
  */
 package com.ralvovio.paperall.ui.chargehistory
 
@@ -31,6 +31,12 @@
         getViewModel(ChargeHistoryViewModel::class, null, null)
     }
 
+    /**
+     * The rows on screen: a copy of the view model's items, renewed only when a list update
+     * succeeds. A load in progress therefore cannot change rows under the RecyclerView.
+     */
+    private val shownItems = ArrayList<Any>()
+
     override fun getLayoutId(): Int =
         R.layout.activity_charge_history_list
 
@@ -39,10 +45,11 @@
 
         val layoutManager = LinearLayoutManager(this)
         rv_list_order.layoutManager = layoutManager
-        // The adapter is built over the view model's items list, so changes to that list reach the
-        // screen only after notifyDataSetChanged in initViews.
+        // The adapter is built over shownItems, which is filled here so that records the view
+        // model already holds are on screen at once. Later changes go through showLatestItems.
+        shownItems.addAll(mViewModel.items)
         val adapterBuilder =
-            SugarAdapter.SugarAdapterBuilder<Any>(mViewModel.items)
+            SugarAdapter.SugarAdapterBuilder<Any>(shownItems)
         // items is typed Any because it can hold entries for both registered holders.
         adapterBuilder.addHolder(ChargeListHistoryHolder::class.java, null)
         adapterBuilder.addHolder(FootNoDataHolder::class.java, null)
@@ -51,9 +58,52 @@
     }
 
     /**
-     * Stays null until initView builds it; the safe call in the observer then skips redraws.
+     * Stays null until initView builds it; showLatestItems does nothing until then.
      */
     private var adapter: SugarAdapter? = null
+
+    /**
+     * Brings shownItems in line with the view model's items. Leading rows that are still the same
+     * are left alone, and only the rows after them are removed or inserted.
+     */
+    private fun showLatestItems() {
+        val listAdapter = adapter ?: return
+        val latest = mViewModel.items.toList()
+        val kept = countKeptRows(latest)
+        val removed = shownItems.size - kept
+        val inserted = latest.size - kept
+
+        // A new list, or the same entries possibly altered in place: redraw everything.
+        if (kept == 0 || (removed == 0 && inserted == 0)) {
+            shownItems.clear()
+            shownItems.addAll(latest)
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Each step is announced before the next one, so the adapter always matches its list.
+        if (removed > 0) {
+            shownItems.subList(kept, shownItems.size).clear()
+            listAdapter.notifyItemRangeRemoved(kept, removed)
+        }
+        if (inserted > 0) {
+            shownItems.addAll(latest.subList(kept, latest.size))
+            listAdapter.notifyItemRangeInserted(kept, inserted)
+        }
+    }
+
+    /**
+     * Counts the leading rows that are the same objects in both lists. Identity is compared, not
+     * equality, so that reloaded records count as new even if their values are unchanged.
+     */
+    private fun countKeptRows(latest: List<Any>): Int {
+        val limit = minOf(shownItems.size, latest.size)
+        var kept = 0
+        while (kept < limit && shownItems[kept] === latest[kept]) {
+            kept++
+        }
+        return kept
+    }
 
     override fun initData() {
         // bind uses this activity as the lifecycle owner for loadState; setup runs last, after the
@@ -81,9 +131,9 @@
     override fun initViews() {
         mViewModel.uiState.observe(this, Observer { update ->
             update.let {
-                // isListSuccess is nullable, so only an explicit true causes a redraw.
+                // isListSuccess is nullable, so only an explicit true updates the rows.
                 if (update.isListSuccess == true) {
-                    adapter?.notifyDataSetChanged()
+                    showLatestItems()
                 }
                 // Load-more is enabled only for an explicit false; a true or null isLastPage
                 // disables it.
